The rules for template extension data areas are written out several times in TemplateExtendModelRefUtil. What makes an area an extension data area is tested in three places. Which fields must be filled is decided once for the field list and again for the "not set" message. The two area messages each repeat the same walk and model lookup. A change to one copy can easily miss the others, so the field list and the check could drift apart. State each rule once, and keep public signatures, results, message texts and their order exactly as they are today.

The same few decisions are taken over and over here. An area counts as an extension data area when its extend info is not null, and that test stands in the private method that collects the sheet's areas, again inside getExtDataModelMap, and a third time in the lambda of isSingleExtTemplate. All three mean the same thing, yet nothing ties them together.

The more worrying duplicate is the rule for required fields. getMustInputColField takes a field when getIsNecessary() or getUniqueCheck() holds. showNotSetMustInputColFieldMessage computes its own boolean must, which is getIsNecessary() or, when withUnique is set, getUniqueCheck(). With withUnique true the two are the same rule. If somebody later adds a third reason for a field to be required and touches only one of them, the list of required fields and the message about missing ones disagree without any compile error.

The third repetition is structural. Both message methods load the model's extension data models, open a StringBuilder, go through the extension areas, look up the area's model number and append a sentence for areas that fail. Only the judgement on one area differs. On top of that, the chain from the area through getExtendInfo() to getExtModelNumber() is spelled out in each of them, and three times within getExtDataModelMap alone.

I want each of these to have one home. The area test becomes a small private predicate, and collecting areas works on any set of positions, with the SpreadManager form simply passing on the set from its area manager. That lets getExtDataModelMap, which receives a set and not a spread manager, use the same collection step. Keeping the SpreadManager form means anything else in the class that asks for the sheet's areas keeps working as it does.

For the required fields I put the loop into a private method that takes the model and the withUnique flag. getMustInputColField calls it with true, and the message method passes on its own flag. An alternative is to have the message method call getMustInputColField directly, but that always includes the unique fields, so a call with withUnique false would start naming fields it leaves out today. The flag has to travel with the rule.

The null handling in getMustInputColField stays in the public method: a null model still gives an empty list. I deliberately do not move that guard into the shared loop. The message method currently dereferences whatever getExtendsModel gives it, and absorbing a null there would turn a failure into a silent pass, which is a behaviour change I have no reason to make. I also keep building a plain ArrayList, so a caller of getMustInputColField that modifies the list it gets still can.

In the message method the remaining part is the subtraction: a required field is not missing if the area's columns contain it or if it is one of the fixed dimensions in ExtDataUtil.fixDims. I express that as removeIf on the freshly built list. Two removeAll calls would look shorter, but removeAll insists on a non-null argument even when the list is empty, whereas today getCols() is only consulted when a required field turns up. removeIf consults it just as lazily.

The shared walk for the messages takes a function from the area and the id of its model, null when the model is not there, to a sentence, with an empty string for an area that is in order. I prefer this over a method returning failing areas, because the first message needs the list of missing fields as well as the area, and it would have to be computed twice or wrapped in a new type. Appending an empty string leaves the builder untouched, so the concatenation comes out the same.

To see that with values, take an area A1:D5 on model EXT01 with id 100, whose field amount is necessary and whose field code is only checked unique, while the area's columns hold just amount, and assume neither is a fixed dimension. With withUnique true the present code skips amount, adds code to missing and gives 拓展数据区域A1:D5未设置必录或唯一性校验字段：code。 The new code first collects amount and code, removes amount because the columns contain it, and formats the same sentence with code. With withUnique false, code is never collected in either form and the result is the empty string.

Now take a second area F1:G3 that names EXT02, which the model does not have. The present first method finds a null extId and continues; the new one returns an empty sentence for that area. The present validity method sees that containsKey is false and appends 拓展数据区域F1:G3的拓展数据模型EXT02不存在。 The new one gets a null id from the walk and formats that same text. For EXT01 the id 100 is present, so the validity check contributes nothing before or after.

That example rests on one equivalence: containsKey is replaced by a null test on the looked-up id, both in the validity message and in getExtDataModelMap. The two differ only if a number is mapped to null. The values are ids of stored extension models, so that probably cannot happen, and it is the one assumption I would confirm in getAllExtendDataModel when reviewing. The first message method already relies on the null test, so the class then uses a single convention.

The predicate does not test the area itself for null. isSingleExtTemplate keeps its own ps != null in front, since there the area comes from a lookup that can find nothing. In the two loops over position sets no such check exists now, and I leave it so. The order in which areas are visited also matters, because it decides the order of the sentences and of the entries in the LinkedHashMap; filtering the set as a stream and collecting to a list keeps the set's iteration order.

No public signature moves. MultiViewTemplateProcess calls getExtDataModelMap with a set of positions, getMustInputColField with a loaded model and the message method with true, and all of those calls compile and answer as before. The template parameter of showExtDataModelValidMessage is not used by the body, but callers pass it, so it stays. The resource keys and default texts go over unchanged, since translations probably hang on them.

Tests should pin the agreement that motivates this: for a model with one necessary, one unique and one optional field, getMustInputColField lists the first two, and the message for an area without columns names the same two when withUnique is true and only the necessary one when it is false. Beyond that I would cover a null model giving an empty list, a required fixed dimension not being reported, an unknown model number being reported only by the validity message, and two failing areas producing their sentences in the order of the position set.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -61,24 +63,35 @@
                 || TemplateUsageEnum.FORQUERY.getValue().equals(template.getUsage()));
     }
 
+    /** Whether the area is an extension data area. */
+    private static boolean isExtArea(PositionInfo ps) {
+        return ps.getExtendInfo() != null;
+    }
+
+    /** The number of the extension data model that the extension data area uses. */
+    private static String extModelNumber(PositionInfo ps) {
+        return ps.getExtendInfo().getExtModelNumber();
+    }
+
+    /** The extension data areas among the positions, in their order. */
+    private static List<PositionInfo> extAreas(Set<PositionInfo> positions) {
+        return positions.stream().filter(TemplateExtendModelRefUtil::isExtArea).collect(Collectors.toList());
+    }
+
     /** The extension data areas of the sheet. */
     private static List<PositionInfo> extAreas(SpreadManager sm) {
-        List<PositionInfo> areas = new ArrayList<>(4);
-        for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-            if (ps.getExtendInfo() != null) {
-                areas.add(ps);
-            }
-        }
-        return areas;
+        return extAreas(sm.getAreaManager().getPostionInfoSet());
     }
 
     /** The extension data models the areas use that the model has: number to id. */
     public static Map<String, Long> getExtDataModelMap(Set<PositionInfo> positions, long modelId) {
         Map<String, Long> all = getAllExtendDataModel(modelId);
         Map<String, Long> used = new LinkedHashMap<>(4);
-        for (PositionInfo ps : positions) {
-            if (ps.getExtendInfo() != null && all.containsKey(ps.getExtendInfo().getExtModelNumber())) {
-                used.put(ps.getExtendInfo().getExtModelNumber(), all.get(ps.getExtendInfo().getExtModelNumber()));
+        for (PositionInfo ps : extAreas(positions)) {
+            String number = extModelNumber(ps);
+            Long extId = all.get(number);
+            if (extId != null) {
+                used.put(number, extId);
             }
         }
         return used;
@@ -86,12 +99,18 @@
 
     /** The numbers of the fields of the extension data model that must be filled or are checked unique. */
     public static List<String> getMustInputColField(ExtendsModel extendsModel) {
+        return extendsModel == null ? new ArrayList<>(4) : mustInputFields(extendsModel, true);
+    }
+
+    /**
+     * The numbers of the fields of the extension data model that must be filled, with
+     * {@code withUnique} also of those checked unique.
+     */
+    private static List<String> mustInputFields(ExtendsModel extendsModel, boolean withUnique) {
         List<String> fields = new ArrayList<>(4);
-        if (extendsModel != null) {
-            for (FieldEntry field : extendsModel.getFieldEntry()) {
-                if (field.getIsNecessary() || field.getUniqueCheck()) {
-                    fields.add(field.getNumber());
-                }
+        for (FieldEntry field : extendsModel.getFieldEntry()) {
+            if (field.getIsNecessary() || withUnique && field.getUniqueCheck()) {
+                fields.add(field.getNumber());
             }
         }
         return fields;
@@ -119,7 +138,7 @@
         }
         return template.getAreaRangeEntries().stream().allMatch(area -> {
             PositionInfo ps = sm.getAreaManager().findPositionInfo(area.getStartPosition(), area.getAreaRange());
-            return ps != null && ps.getExtendInfo() != null;
+            return ps != null && isExtArea(ps);
         });
     }
 
@@ -128,39 +147,42 @@
      * {@code withUnique} also a field checked unique), as a message; empty when none does.
      */
     public static String showNotSetMustInputColFieldMessage(boolean withUnique, SpreadManager sm, long modelId) {
+        return areaMessages(sm, modelId, (ps, extId) -> {
+            if (extId == null) {
+                return "";
+            }
+            List<String> missing = mustInputFields(ExtendsModel.getExtendsModel(extId), withUnique);
+            missing.removeIf(number -> ps.getExtendInfo().getCols().contains(number)
+                    || ExtDataUtil.fixDims.contains(number));
+            if (missing.isEmpty()) {
+                return "";
+            }
+            return String.format(ResManager.loadKDString("拓展数据区域%1$s未设置必录或唯一性校验字段：%2$s。",
+                    "TemplateExtendModelRefUtil_1", "fi-bcm-formplugin", new Object[0]), ps.getAreaRange(), String.join(",", missing));
+        });
+    }
+
+    /** The extension data areas whose extension data model the model no longer has, as a message; empty when none. */
+    public static String showExtDataModelValidMessage(SpreadManager sm, long modelId, TemplateModel template) {
+        return areaMessages(sm, modelId, (ps, extId) -> {
+            if (extId != null) {
+                return "";
+            }
+            return String.format(ResManager.loadKDString("拓展数据区域%1$s的拓展数据模型%2$s不存在。",
+                    "TemplateExtendModelRefUtil_2", "fi-bcm-formplugin", new Object[0]), ps.getAreaRange(), extModelNumber(ps));
+        });
+    }
+
+    /**
+     * The messages on the extension data areas of the sheet, joined in the order of the areas.
+     * {@code describe} gets the area and the id of its extension data model (null when the model
+     * no longer has it) and gives the message, empty when there is nothing to say.
+     */
+    private static String areaMessages(SpreadManager sm, long modelId, BiFunction<PositionInfo, Long, String> describe) {
         Map<String, Long> models = getAllExtendDataModel(modelId);
         StringBuilder sb = new StringBuilder();
         for (PositionInfo ps : extAreas(sm)) {
-            Long extId = models.get(ps.getExtendInfo().getExtModelNumber());
-            if (extId == null) {
-                continue;
-            }
-            List<String> missing = new ArrayList<>(2);
-            for (FieldEntry field : ExtendsModel.getExtendsModel(extId).getFieldEntry()) {
-                boolean must = field.getIsNecessary() || withUnique && field.getUniqueCheck();
-                if (must && !ps.getExtendInfo().getCols().contains(field.getNumber())
-                        && !ExtDataUtil.fixDims.contains(field.getNumber())) {
-                    missing.add(field.getNumber());
-                }
-            }
-            if (!missing.isEmpty()) {
-                sb.append(String.format(ResManager.loadKDString("拓展数据区域%1$s未设置必录或唯一性校验字段：%2$s。",
-                        "TemplateExtendModelRefUtil_1", "fi-bcm-formplugin", new Object[0]), ps.getAreaRange(), String.join(",", missing)));
-            }
-        }
-        return sb.toString();
-    }
-
-    /** The extension data areas whose extension data model the model no longer has, as a message; empty when none. */
-    public static String showExtDataModelValidMessage(SpreadManager sm, long modelId, TemplateModel template) {
-        Map<String, Long> models = getAllExtendDataModel(modelId);
-        StringBuilder sb = new StringBuilder();
-        for (PositionInfo ps : extAreas(sm)) {
-            if (!models.containsKey(ps.getExtendInfo().getExtModelNumber())) {
-                sb.append(String.format(ResManager.loadKDString("拓展数据区域%1$s的拓展数据模型%2$s不存在。",
-                        "TemplateExtendModelRefUtil_2", "fi-bcm-formplugin", new Object[0]), ps.getAreaRange(),
-                        ps.getExtendInfo().getExtModelNumber()));
-            }
+            sb.append(describe.apply(ps, models.get(extModelNumber(ps))));
         }
         return sb.toString();
     }
